The operator utility can only report the country and network codes of the network the device is registered on. While a user is roaming, those codes describe the visited network, and nothing here tells a caller which country and operator the SIM card belongs to. Please make the SIM's own country code and network code available as well, each as a separate value, under the same checks and with the same empty-string result when no usable code exists. What the existing network getters return must stay exactly as it is, because request attributes are built from them.

The public getters here answer one question: which network is the device attached to right now. getNetworkMcc and getNetworkMnc both take their input from telephonyManager.getNetworkOperator(), cut it after the third character, and return one half each. That is right for describing the connection, but it is the only operator identity that the class offers.

The gap shows when the device roams. The registered network then belongs to the visited country, while the SIM still belongs to the home operator. Take a SIM whose own code is 310260, registered on a network with the code 26201. Today getNetworkMcc gives 262 and getNetworkMnc gives 01, which is correct for the network, but there is no call that yields 310 and 260. A caller that wants the user's home country has to query telephony itself and repeat the checks and the splitting.

The platform already has the counterpart I need. TelephonyManager.getSimOperator() returns the code of the SIM's provider in the same form, country part first and network part after it. It is meant to be read once the SIM state is ready, and the existing path already refuses to go on when it is not. So the checks suit the new source as they stand, and only the read itself has to differ.

I considered letting the network getters fall back to the SIM code when the network code is unusable. I reject that because it changes the meaning of existing values. The header builder sends these results as attr_network_mcc and attr_network_mnc, and a home code appearing under a network name would mislead whatever consumes them. Two new getters, getSimMcc and getSimMnc, keep the sources apart, so a caller always knows which one it asked for.

The other obvious route is to copy each getter and swap the one call. The two existing bodies already repeat the same sequence, and doubling that would leave four copies to keep aligned. Instead I let each existing body become a private method, getMcc or getMnc, with a boolean fromSim that selects the source. The public getters become one-line calls. A boolean is not very expressive at a call site, but it stays private, and the public names carry the meaning.

I do not go on to merge the two private methods into one. They differ in which half of the code they return, and folding them together would rewrite much more of the flow than this feature needs. Keeping each body in place also makes it easy to confirm that the network path is intact: with fromSim false, the read is still getNetworkOperator(), and the validity test, the substring and the sanitizing step follow in the same order.

With the example above, getSimMcc gives 310 and getSimMnc gives 260, while the network getters still give 262 and 01. On the home network with a SIM code and a network code that are both 12345, all four calls agree: 123 for the country and 45 for the network. The local variable is renamed to operator, since it no longer always holds a network code.

The failure cases carry over to the SIM getters unchanged. A null context logs the existing message and yields an empty string, a SIM that is not ready does the same with its own message, and a code rejected by isInvalidOperator ends in an empty result. An empty SIM code is therefore harmless, because it is turned away before any substring is taken. The header comment gives the accepted range as four to six characters, so a four-character code leaves a single character for the network part, although the comment above that substring speaks of two or three. That is true for the network source already and I leave it alone.

On a device with several SIMs, both platform calls probably refer to the same default subscription, so the two pairs should describe the same card, though that still has to be checked on a real dual-SIM device. Picking a particular slot would be a separate feature. The comment at the top of the file does need attention now: it says that the registered network's code is split and that there are two public getters, and neither remains true. I reword it to cover both sources and to mention roaming, which is the reason that they can differ.

A test should use a mocked TelephonyManager that is ready and returns different codes from its two operator methods, then assert all four getters against 262, 01, 310 and 260. That catches a swapped fromSim, which equal codes would hide. It should also give one source an empty code and the other a valid one, in both directions, to pin down that neither pair borrows from the other. A last case with a SIM that is not ready should expect empty strings from the new getters.

@@ -1,5 +1,6 @@
 /*
- * Splits the registered network operator code into its country part and its network part. Both
+ * Splits an operator code into its country part and its network part. The code is read either from
+ * the registered network or from the SIM card; the two can differ while the device is roaming. All
  * public getters run the same checks in order: context present, telephony service available, SIM
  * ready, and an operator code of four to six characters. Any failed check returns an empty string.
  * A passing result still goes through getSanitizedString before it is returned.
@@ -30,6 +31,28 @@
      * @return Current mobile country code
      */
     public static String getNetworkMcc(Context context) {
+        return getMcc(context, false);
+    }
+
+    /**
+     * Get mobile country code of the SIM card's own operator. Unlike the network value, it does not
+     * change while the device is roaming.
+     *
+     * @param context context
+     * @return Mobile country code of the SIM card
+     */
+    public static String getSimMcc(Context context) {
+        return getMcc(context, true);
+    }
+
+    /**
+     * Get mobile country code from the chosen source.
+     *
+     * @param context context
+     * @param fromSim true to read the SIM operator, false to read the registered network operator
+     * @return Mobile country code
+     */
+    private static String getMcc(Context context, boolean fromSim) {
         String result = "";
         if (context == null) {
             Logger.e(TAG, "context is null!");
@@ -44,13 +67,14 @@
             Logger.i(TAG, "SIM state is not ready");
             return result;
         }
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (isInvalidOperator(networkOperator)) {
+        String operator = fromSim ? telephonyManager.getSimOperator()
+                : telephonyManager.getNetworkOperator();
+        if (isInvalidOperator(operator)) {
             return result;
         }
         // The first three characters are the country code, so an operator code of 123456 yields
         // 123.
-        result = networkOperator.substring(0, NETWORK_MCC_LENGTH);
+        result = operator.substring(0, NETWORK_MCC_LENGTH);
         return getSanitizedString(result);
     }
 
@@ -61,6 +85,28 @@
      * @return Current mobile network code
      */
     public static String getNetworkMnc(Context context) {
+        return getMnc(context, false);
+    }
+
+    /**
+     * Get mobile network code of the SIM card's own operator. Unlike the network value, it does not
+     * change while the device is roaming.
+     *
+     * @param context context
+     * @return Mobile network code of the SIM card
+     */
+    public static String getSimMnc(Context context) {
+        return getMnc(context, true);
+    }
+
+    /**
+     * Get mobile network code from the chosen source.
+     *
+     * @param context context
+     * @param fromSim true to read the SIM operator, false to read the registered network operator
+     * @return Mobile network code
+     */
+    private static String getMnc(Context context, boolean fromSim) {
         String result = "";
         if (context == null) {
             Logger.e(TAG, "context is null!");
@@ -74,13 +120,14 @@
             Logger.i(TAG, "SIM state is not ready");
             return result;
         }
-        String networkOperator = telephonyManager.getNetworkOperator();
-        if (isInvalidOperator(networkOperator)) {
+        String operator = fromSim ? telephonyManager.getSimOperator()
+                : telephonyManager.getNetworkOperator();
+        if (isInvalidOperator(operator)) {
             return result;
         }
         // Everything after the first three characters is the network code, two or three characters
         // long given the length check: 123456 yields 456 and 12345 yields 45.
-        result = networkOperator.substring(NETWORK_MCC_LENGTH);
+        result = operator.substring(NETWORK_MCC_LENGTH);
         return getSanitizedString(result);
     }
 
